Every callback that is tied to an Activity shows a toast on error. A screen that handles failures itself gets that toast anyway. Its only way out is to pass no Activity, and then it also loses HUD handling. Callers need a way to keep the HUD and turn off the error toast.

Today `error` does two things once `checkActivity()` passes: it posts a `Toast.makeText(activity, error, ...)` and dismisses the HUD if one exists. Both hang off the same Activity check, so the toast and the HUD lifecycle cannot be separated. The upgrade check shows the cost. In silent mode it passes `null` instead of the Activity just to avoid user-facing noise, which probably also stops the HUD it passes from being shown or dismissed. Any screen that shows its own error view or retries quietly has the same problem.

The smallest fix that stays within this class is a third constructor argument, a boolean that decides whether `error` toasts. The existing two-argument constructor delegates with `true`, so every current call keeps today's behaviour. That covers `new JsonCallBack()`, `new JsonCallBack(this)` and `new JsonCallBack(this, kProgressHUD)`. I considered letting subclasses override `error` and skip `super`. They would then have to copy the HUD dismissal and the Activity check, which is exactly the logic this class exists to hold. A setter would make the field mutable while a request is in flight, so a final field set at construction fits better.

Overload resolution stays unambiguous: `this(null, null)` and `this(activity, null)` both have two arguments and still pick the two-argument constructor. The flag only gates the toast. The HUD dismissal stays inside the same `checkActivity()` branch as before, so it still runs for a live Activity whatever the flag says. The class header comment says error toasts the message, so it needs a word about the exception. A test should pin down three cases: the default path still toasts, the flag-off path toasts nothing but still dismisses the HUD, and neither happens when the Activity is finishing.

For example, take a callback built with `(activity, hud)` that receives `error("timeout")`. Today the user sees a "timeout" toast and the HUD closes, and that stays the same. Built with `(activity, hud, false)`, the same call shows no toast and closes the HUD. With a finishing Activity, neither variant does anything, as before.

@@ -1,8 +1,8 @@
 /*
  * Extends Callback with an optional progress HUD and error toasts tied to an Activity. before
  * shows the HUD, success runs the base session check and then hides it, and error toasts the
- * message and dismisses the HUD. Each of these steps is skipped once the Activity is gone or
- * finishing.
+ * message (unless the caller turned error toasts off) and dismisses the HUD. Each of these steps
+ * is skipped once the Activity is gone or finishing.
  */
 package com.drasaria.sealpavilion.common.http.callback;
 
@@ -18,6 +18,7 @@
 public abstract class JsonCallBack extends Callback {
     private final WeakReference<Activity> activityRef;
     private final KProgressHUD hud;
+    private final boolean toastErrors;
 
     public JsonCallBack(){
         this(null, null);
@@ -27,11 +28,16 @@
     }
 
     public JsonCallBack(Activity activity, KProgressHUD hud){
+        this(activity, hud, true);
+    }
+
+    public JsonCallBack(Activity activity, KProgressHUD hud, boolean toastErrors){
         // Holding the Activity weakly lets it be collected while a request is pending; even the
         // no-arg constructor wraps null here, so activityRef is never null and checkActivity fails
         // through get() instead.
         this.activityRef = new WeakReference<>(activity);
         this.hud = hud;
+        this.toastErrors = toastErrors;
     }
 
     public boolean checkActivity(){
@@ -76,9 +82,11 @@
     public void error(String error) {
         if (checkActivity()) {
             Activity activity = activityRef.get();
-            activity.runOnUiThread(()->{
-                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
-            });
+            if (toastErrors) {
+                activity.runOnUiThread(()->{
+                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                });
+            }
             if (hud != null) {
                 activity.runOnUiThread(hud::dismiss);
             }
